Inside the CT-e rail section holder, the wagon-detail conversion has two copies of the same loop that joins values with "; ": one for seal numbers, one for container numbers. The DCL conversion also parses its five money and weight values inline, with one of them following a different path. The "; " separator and the numeric reading rules live in several places, so they can drift apart. Pull each into one shared place. The produced InfDcl and DetVag values, the thrown exceptions and the list-appending behaviour must stay exactly as they are.

Each array overload of the class walks generated Ferrov XML elements, builds a display object from each one, and appends it through the lazy getters. The DCL path fills pCalc, vTar, vFrete, vSAcess and vTServ with Double.parseDouble. For pCalc the value goes through toString() first. The other four are passed as text. Both forms do the same thing: they turn a value into its text and parse that text as a decimal. They are still written out five times, with two separate comments that explain the same failure rule.

The wagon path has a bigger duplication. The seal block and the container block each build their own StringBuilder. Each runs an index loop, adds "; " before every element after the first, and adds that element's text. Each is wrapped in a length check, so the setter runs only when the XML array is non-empty. The only real difference is that a container can have a dPrev stuck straight onto its number with no separator. The loop bodies also call aux.getContVagArray(i) up to three times for the same index. That makes the container branch harder to read than what it actually does.

To fix this, I want one small static helper that joins a list of strings with "; ". Each block then only collects its pieces. The seal block collects the nLacre of each seal. The container block collects the nCont of each container, with dPrev added when isSetDPrev is true. Each block passes its list to the helper only when the list is not empty. The separator and the "no leading separator" rule then exist once. The container code reads as what it is: build a label per container, then join. For the numbers, a second static helper takes the value as an Object and parses its toString(). All five setters call it, and the failure rules are described once, on that helper.

I considered pulling the whole per-element conversion of both overloads into private converter methods. That would reindent every line of both methods and move a lot of text without removing any duplication. The repeated parts are the join loop and the parse expression, so those are what I extract. A helper that takes the XML arrays directly would be another option. It would force me to name the generated inner element types for seals and containers in a signature, and the file never names those types. Collecting into a List<String> avoids that and keeps the calls in the same form the file already uses: getLacDetVagArray() for the length and getLacDetVagArray(i) for the element.

Behaviour must stay byte-for-byte the same, so I need to be careful about how values become text. The old code used sb.append on whatever nLacre, nCont and dPrev return. StringBuilder.append(Object) goes through String.valueOf, and append of a null String gives "null". I use String.valueOf explicitly for the seal and container numbers. That gives the same text, including "null" for a missing value, and it compiles whatever the generated getter's return type is. For dPrev I use string concatenation onto the container label, which also uses String.valueOf on the appended object. So a date object produces exactly the same text as before, placed directly after the number with no separator.

Empty arrays are the main edge case. Before, an empty seal array skipped the whole block, so setLacres was never called and the DetVag kept whatever default it had. After the change, the collecting loop runs zero times and the list stays empty. The isEmpty check then skips setLacres the same way. The same applies to setContDCL. This matters: calling the setter with an empty string would be a visible change for anyone who checks the field against null.

For the numbers, converteValor(Object) returns Double.parseDouble(valor.toString()). For the four text values, toString() on a String returns the same String, so the parsed value is identical. A null text value used to throw a NullPointerException from Double.parseDouble. It now throws a NullPointerException from the toString() call. That is the same exception type, and it still comes before getDcl().add. A null pCalc already threw a NullPointerException on toString(), so nothing changes there. Non-numeric text still throws NumberFormatException. The helper returns a primitive double, exactly what Double.parseDouble returned before, so setter overload resolution does not change.

Now two example values. Take a wagon whose seal array holds "L1" and "L2". Today the first pass appends "L1", the second appends "; " then "L2", and setLacres receives "L1; L2". With the new code the list becomes ["L1", "L2"], the helper adds "; " only before index 1, and setLacres again receives "L1; L2". Now a wagon with containers "C1" (with a dPrev) and "C2" (without). Today the builder holds "C1", then the dPrev text, then "; C2". With the new code the first label is "C1" plus the dPrev text, the second label is "C2", and the join puts "; " between them. The string is identical. For a DCL with vTar "12.50", both versions call setVTar(12.5). With vTar "abc", both throw NumberFormatException before the element is added.

The loop-stopping rule still holds. The conversion of each DCL element finishes before getDcl().add(inf), so an exception thrown by converteValor leaves the earlier entries in the list and stops the loop. The comment next to the five setters now says this once for all of them, instead of once for pCalc and once for the text values. The rule about what a non-decimal toString does moves into the helper's doc comment. The seal comment ("L1; L2", setLacres never called when there are no seals) and the dPrev comment both remain true, so I keep them next to the code they describe.

Outside the two array overloads, nothing else needs to change. The list overloads, the lazy getters and the plain field accessors are untouched. Both helpers are private and static and use no instance state, so they add nothing to the public surface. The other class that builds a Ferroviario uses only the plain setters such as setTpTraf, setFluxo, setIdTrem and setVFrete. It is unaffected. No new import is needed, because List and ArrayList are already imported.

A test should pin down the joined strings above. That means a single seal giving just "L1" with no separator, two seals giving "L1; L2", and a container with dPrev followed by one without. It should check that an empty seal or container array leaves lacres or contDCL unset rather than empty. For the DCL path, it should check that numeric text parses to the expected double. It should also feed a non-numeric vTar as the second element of a two-element array, and check that NumberFormatException is thrown and only the first InfDcl is in getDcl().

@@ -203,16 +203,14 @@
 			inf.setNDcl(aux.getNDCL());
 			inf.setDEmi(XmlBeanUtilCte.converteDhStringForDate(aux.getDEmi()));
 			inf.setQVag(aux.getQVag());
-			// pCalc is not text here, so it is turned into a string and parsed; a value whose
-			// toString is not a decimal number throws NumberFormatException.
-			inf.setPCalc(Double.parseDouble(aux.getPCalc().toString()));
-			// These values arrive as text and go through Double.parseDouble, so a null or
-			// non-numeric value throws and stops the loop, leaving the earlier entries already
-			// appended.
-			inf.setVTar(Double.parseDouble(aux.getVTar()));
-			inf.setVFrete(Double.parseDouble(aux.getVFrete()));
-			inf.setVSAcess(Double.parseDouble(aux.getVSAcess()));
-			inf.setVTServ(Double.parseDouble(aux.getVTServ()));
+			// pCalc is not text here while the other values arrive as text; all of them are read
+			// through converteValor, so a null or non-numeric value throws and stops the loop,
+			// leaving the earlier entries already appended.
+			inf.setPCalc(converteValor(aux.getPCalc()));
+			inf.setVTar(converteValor(aux.getVTar()));
+			inf.setVFrete(converteValor(aux.getVFrete()));
+			inf.setVSAcess(converteValor(aux.getVSAcess()));
+			inf.setVTServ(converteValor(aux.getVTServ()));
 			// The train id is optional; when it is absent, InfDcl's idTrem is left as it was.
 			if(aux.isSetIdTrem()){
 				inf.setIdTrem(aux.getIdTrem());
@@ -221,6 +219,15 @@
 	        
 	        getDcl().add(inf);
 		}
+	}
+
+	/**
+	 * Reads a value as a decimal number from its toString; a null value throws
+	 * NullPointerException and a value whose toString is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static double converteValor(Object valor) {
+		return Double.parseDouble(valor.toString());
 	}
 
 	public List<DetVag> getDetVag() {
@@ -254,34 +261,43 @@
 			inf.setPesoBC(aux.getPesoBC());
 			// Seal numbers are joined with "; ", so seals L1 and L2 give "L1; L2"; when there are
 			// no seals, setLacres is never called.
-			if(aux.getLacDetVagArray().length > 0){
-				StringBuilder sb = new StringBuilder();
-				for (int i=0; i<aux.getLacDetVagArray().length; i++) {
-					if(i > 0){
-						sb.append("; ");
-					}
-					sb.append(aux.getLacDetVagArray(i).getNLacre());
+			List<String> lacres = new ArrayList<String>();
+			for (int i=0; i<aux.getLacDetVagArray().length; i++) {
+				lacres.add(String.valueOf(aux.getLacDetVagArray(i).getNLacre()));
+			}
+			if(!lacres.isEmpty()){
+				inf.setLacres(juntaComSeparador(lacres));
+			}
+			List<String> conteineres = new ArrayList<String>();
+			for (int i=0; i<aux.getContVagArray().length; i++) {
+				String cont = String.valueOf(aux.getContVagArray(i).getNCont());
+				// The optional dPrev is appended straight after its container number with no
+				// separator, while different containers are still split by "; ".
+				if(aux.getContVagArray(i).isSetDPrev()){
+					cont += aux.getContVagArray(i).getDPrev();
 				}
-				inf.setLacres(sb.toString());
-			}
-			if(aux.getContVagArray().length > 0){
-				StringBuilder sb = new StringBuilder();
-				for (int i=0; i<aux.getContVagArray().length; i++) {
-					if(i > 0){
-						sb.append("; ");
-					}
-					sb.append(aux.getContVagArray(i).getNCont());
-					// The optional dPrev is appended straight after its container number with no
-					// separator, while different containers are still split by "; ".
-					if(aux.getContVagArray(i).isSetDPrev()){
-						sb.append(aux.getContVagArray(i).getDPrev());
-					}
-				}
-				inf.setContDCL(sb.toString());
+				conteineres.add(cont);
+			}
+			if(!conteineres.isEmpty()){
+				inf.setContDCL(juntaComSeparador(conteineres));
 			}
 
 			getDetVag().add(inf);
 		}
 	}
+
+	/**
+	 * Joins the parts in order with "; " between them and none before the first.
+	 */
+	private static String juntaComSeparador(List<String> partes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<partes.size(); i++) {
+			if(i > 0){
+				sb.append("; ");
+			}
+			sb.append(partes.get(i));
+		}
+		return sb.toString();
+	}
 	
 }
